The market main function grid always shows at most three entries. A host screen with room for four or five has no way to show them, and a narrower one cannot ask for fewer. Let the host choose the limit, before or after the entries are loaded, and read back the current one. A limit below one should be rejected. Three stays the default, with the same cells as today. The optional fund entry should still give way to the first entry beyond the limit, and changing the limit back and forth must never lose or duplicate an entry. Taps must open what the cell shows.

The limit lives in the adapter's getCount, which returns items.size() up to three and the literal 3 beyond that. The same number appears again in getView, where an optional fund entry is swapped for items.get(3) when items.size() > 3. Nothing lets a host influence either place, so a screen with room for a fourth cell is stuck with three however many entries the module delivers.

The two literals are one fact stated twice. The swap takes the entry at index 3 because that is the first one the grid leaves out. If the limit becomes a choice, the stand-in has to move with it: with a limit of four it is the entry at index 4, and with a limit of two it is the entry at index 2. Making only the count variable would leave the swap pointing at an entry that may already have its own cell.

The swap has a second property that matters here. It does not only pick another entry to draw, it writes that entry back with items.set(position, item). Under a fixed limit that is harmless enough, because the optional fund entry would be replaced again on every bind anyway. Once the limit can change, it is destructive: the overwritten entry is gone and cannot come back when a larger limit makes room for it.

Take a module with entries A, optional, C, D and E. Today the count is 3, and binding position 1 finds the optional fund action with five items present, so D goes into that slot. The grid shows A, D, C, and items now holds A, D, C, D, E. If I merely raised the count to 5 afterwards, the grid would show D twice and the optional entry not at all.

So I separate what was loaded from what is shown. The items list stays as initModule fills it, and a second list, displayItems, holds the cells for the current limit. A helper, refreshDisplayItems, rebuilds that second list from the first and then notifies the adapter. It runs after items are added and whenever the limit changes, so the cells are always derived from the untouched source.

With the same five entries and the default limit, the helper takes D as the stand-in and produces A, D, C, which is what the grid shows today. At a limit of 5 there is nothing beyond the limit, so it produces A, optional, C, D, E. At 4 the stand-in is E and the result is A, E, C, D. Going back to 3 gives A, D, C again, because items was never altered along the way.

I considered keeping the swap inside getView and just dropping the write-back. The drawing would then be right, but onItemClick reads items.get(position).getAction(), and it relies on the overwritten slot to open D when D is drawn. Without the write, a tap on D would open the optional fund page. The rule would have to be repeated in the click handler, and probably in getItem too. One prepared list that the count, getItem, getView and the tap all read removes that risk.

The option itself is a setter, setMaxCells, with a matching getMaxCells. An XML attribute would suit a view that is inflated, but it needs a declared styleable in the resources, and a setter serves the host without that. The default is a named constant with the value 3, so a host that never calls the setter keeps the present grid.

Timing needs care. The items list and the adapter come into being when inflation finishes, so setMaxCells could in principle be called before then, for instance on a view constructed in code. In that case it only stores the value, since there is no adapter to refresh. The displayItems list is created with the field itself, so it is never null. If the setter runs after inflation but before initModule, the helper simply builds an empty list, and the later load picks up the stored limit.

For invalid input I throw IllegalArgumentException when the limit is below 1. Zero would mean an empty grid, which is a question of visibility and not of the limit, and a negative number makes no sense as a count. Silently clamping would hide a host mistake. There is no upper bound: a value larger than the number of entries shows them all, and the stand-in lookup only happens when items.size() > maxCells, so it cannot run past the end. Setting the value already in force returns early and avoids a pointless rebind.

A few present behaviours I keep on purpose. If more than one of the shown entries has the optional fund action, each is replaced by the same stand-in, as happens now during binding. An entry with a null action is never treated as optional fund. A second initModule call still appends through addAll, so a fourth entry that arrives later replaces the optional one: A, optional, C followed by D shows A, D, C under both the present and the new code.

One small difference is visible through the adapter. At present getItem(1) returns the optional entry until that cell has been bound, and D afterwards. With the prepared list it returns D from the start, so it always agrees with the cell. The analytics name is unaffected by any of this, since it is still built from the tapped position plus one. With a larger limit the fourth cell naturally reports impfunarea.4, and whoever reads those names should probably know that it can occur.

The limit governs how many cells exist, not how they are arranged. The column count is probably set in the host's layout, so a host that raises the limit to four may get a second row unless it also adjusts the columns. I leave that to the host and say so in the setter's comment, because changing columns from here could override a deliberate layout. The file's header comment also has to change, as it describes a fixed three-cell grid and an overwriting getView, and neither remains true.

A test should load A, optional, C, D, E and check the adapter's count and items at limits 3, 5, 4 and 3 again, expecting the sequences given above, with the last equal to the first. It should also pin that a tap on position 1 at the default limit opens D's action, that a limit set before initModule is honoured, that a limit of 1 shows a single cell, and that 0 is rejected while the earlier limit stays in force.

@@ -1,8 +1,10 @@
 /*
- * Shows the main function entries as a grid of at most three cells, built from a JSON module. The
- * host inflates the view, so onFinishInflate creates the list and adapter before initModule adds
- * parsed MainFuncInfo items and sets logPrefix. The adapter and onItemClick read the same items
- * list, and getView can overwrite an entry in it, which changes what a later tap opens. Icons come
+ * Shows the main function entries as a grid built from a JSON module, with at most three cells
+ * unless the host sets another limit through setMaxCells. The host inflates the view, so
+ * onFinishInflate creates the list and adapter before initModule adds parsed MainFuncInfo items and
+ * sets logPrefix. The items list keeps every loaded entry; the entries to show are derived from it
+ * into displayItems, which both the adapter and onItemClick read, so a tap opens what the cell
+ * shows. Icons come
  * from a URL when one is given and otherwise from the action text. A tap opens the item's action
  * with an analytics name built from logPrefix and the position.
  */
@@ -40,7 +42,21 @@
 public class MarketMainFuncView extends AllDisplayGridView implements InitializableModule,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Number of cells shown when the host does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_CELLS = 3;
+
     private MainFuncInfo info;
+    /**
+     * Largest number of cells the grid shows, always at least 1.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
+    /**
+     * The entries behind the visible cells, one per cell. Rebuilt from items by
+     * refreshDisplayItems, never changed anywhere else.
+     */
+    private final List<MainFuncInfo.MainFuncItem> displayItems = new ArrayList<>();
     /**
      * Filled by initModule with addAll, so a second call appends after the earlier entries instead
      * of replacing them.
@@ -85,7 +101,7 @@
                 setVisibility(GONE);
             } else {
                 items.addAll(info.getItems());
-                adapter.notifyDataSetChanged();
+                refreshDisplayItems();
                 // With tab "home", location 1 and rs 2 this is "home.loca1.rs2.".
                 logPrefix = String.format("%s.loca%s.rs%s.", tabName, info.getLocation(), info.getRs());
             }
@@ -96,10 +112,55 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item's action is also the protocol to open; a tap on an item with an empty action is
         // ignored.
-        String protocol = items.get(position).getAction();
+        String protocol = displayItems.get(position).getAction();
         if (!TextUtils.isEmpty(protocol)) {
             openFuncPage(position, protocol);
         }
+    }
+
+    /**
+     * Sets how many cells the grid shows at most. May be called before or after initModule. The
+     * number of columns is not touched, so a larger limit can add a row.
+     *
+     * @param maxCells the new limit, at least 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        // Before inflation finishes there is no list or adapter yet; initModule applies the limit.
+        if (adapter != null) {
+            refreshDisplayItems();
+        }
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Rebuilds displayItems for the current limit and redraws the grid. The items list is only
+     * read, so an entry replaced under one limit is back when a larger limit has room for it.
+     */
+    private void refreshDisplayItems() {
+        displayItems.clear();
+        // 自选入口在有超出上限的功能时，用第一个超出的功能替换显示
+        // With items [A, optional, C, D] and a limit of 3 the cells are [A, D, C].
+        MainFuncInfo.MainFuncItem substitute = items.size() > maxCells ? items.get(maxCells) : null;
+        int count = Math.min(items.size(), maxCells);
+        for (int i = 0; i < count; i++) {
+            MainFuncInfo.MainFuncItem item = items.get(i);
+            String action = item.getAction();
+            if (substitute != null && action != null && action.contains("action=optionalFund")) {
+                item = substitute;
+            }
+            displayItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void openFuncPage(int position, String protocol) {
@@ -116,13 +177,13 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at three cells, so four items still show only three.
-            return items.size() <= 3 ? items.size() : 3;
+            // Already capped at maxCells by refreshDisplayItems.
+            return displayItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return displayItems.get(position);
         }
 
         @Override
@@ -140,17 +201,7 @@
             }
 
             MainFuncViewHolder holder = (MainFuncViewHolder) convertView.getTag();
-            MainFuncInfo.MainFuncItem item = items.get(position);
-            String action = item.getAction();
-            // 自选入口在有第4个功能时，用第4个功能替换显示
-            if (action != null && action.contains("action=optionalFund") && items.size() > 3) {
-                // With items [A, optional, C, D], the optional cell at position 1 becomes D in
-                // items too. A later tap on that cell opens D's action, and the swap does not
-                // repeat on the next bind.
-                item = items.get(3);
-                items.set(position, item);
-            }
-            holder.bindItem(item);
+            holder.bindItem(displayItems.get(position));
             return convertView;
         }
 
